Creating the first workspace can leave the user stuck. Once confirm is tapped, the screen waits with no limit for the workspace result. If the request fails, produces nothing, or never answers, the progress indicator stays up and further taps are ignored. The only way out is to kill the app.

A null result is passed straight on as the new workspace. If the result is emitted more than once, the main screen is opened more than once.

The screen should treat a missing, empty or late result as a failure. It should then let the user retry with the same name or log out. A successful result should lead to the main screen exactly once.

Today the complete button sets `processing` to true and collapses the sheet through `runAfterSheetAnimation`. It fades `userHeaderLayout`, shows `progressLayout`, and observes `viewModel.observeWorkSpace(ws)` with a lambda that calls `openMainAndFinish` for every value. Nothing in that path handles failure. `processing` is cleared only inside `openMainAndFinish`, so it is only ever cleared on the way to the main screen.

If the view model never emits, `processing` stays true. The `if (processing) return;` guard then swallows every later tap on complete, and the progress layout never goes away. The user sees a spinner forever.

The emitted value is handed on unchecked. If the view model reports a failed creation as a null value, which is probably how a failed request surfaces through this kind of observable, the current code still runs `viewModel.selectWorkSpace(null)`. It then opens `MainActivity` in a fresh task with nothing selected. That is worse than staying put.

There is also the comment above the observe call, which says each emitted value leads to `openMainAndFinish`. Taken literally, a second emission before the activity is gone starts `MainActivity` a second time with the clear-task flags and calls `finish()` again.

So I need three things. The request has to be one-shot, so the first value ends it. It needs a failure path for a null value and for silence. And it needs a way back into the flow after failure.

For silence, the only signal I have is time. I plan a main-looper `Handler` with a delayed runnable, posted when the request starts and removed when any value arrives. A named constant of 30000 ms is long enough for a slow network and short enough that nobody waits indefinitely.

For one-shot behaviour, I keep the `LiveData` and the `Observer` in fields so the observer can be removed explicitly. `observe(owner, lambda)` alone only detaches when the activity is destroyed. Once the timeout has fired and the user chose to retry, a late value from the abandoned request must not slip through. Removing the observer when the timeout fires guarantees that.

There is a trade-off. The abandoned request may still create the workspace server-side, so a retry could meet one that already exists. How the view model reacts to that still has to be checked. But opening the main screen from a stale result while a retry is in flight would be worse.

One ordering detail matters. `LiveData` can deliver synchronously inside `observe` if it already holds a value and the activity is started. The timeout therefore has to be posted before `observe`, so the synchronous delivery path can cancel it. If I posted it after, a synchronous null would show the failure dialog, and thirty seconds later the timeout would show it a second time.

The retry path decides how the creation code is organised. Today the workspace is built inside `onCompleted` from the local `user`, formatting `create_your_business_workspace` a second time. I will format that name once into a field. Both the fragment title and every request, including retries, will use it, which makes the "same name" guarantee explicit rather than a repeated call.

The request itself moves into an activity method that sets `processing`, shows the progress layout, and posts the timeout before observing. `onCompleted` then keeps its own responsibilities: the tap guard, the start event, and the sheet animation with the header fade. Inside the animation callback it simply starts the request. `openMainAndFinish` moves out of the anonymous listener to activity level, unchanged, so the result handler can reach it.

After a failure, the sheet is collapsed and the header faded, and I have no visible way to expand the sheet again from here. Calling `syncStepPosition` again probably does nothing once a step is selected. So rather than trying to rebuild the step UI, I leave it collapsed, hide the progress layout, and show a non-cancelable dialog. It offers exactly the step's own two actions, with the same labels: `R.string.confirm` retries with the same name, and `R.string.log_out` leaves. The title is the workspace name, so the dialog says which workspace would be created.

I considered a dedicated error message, but that needs a new string resource outside this class. The existing labels already mean the right thing in this context. The dialog must not be cancelable, because dismissing it by tapping outside would put the user back in the stuck state this work is meant to remove.

Log out from the failure dialog should act directly. If it went through the existing confirmation and the user cancelled that, they would again be looking at a collapsed sheet with no buttons. So I split the current log-out code in two. One method does the work: `refreshAll`, start `LoginActivity` with new-task and clear-task flags, then `finish`. The other shows the existing confirmation dialog, with the same message, the same cancel button, and the same order of work before `di.dismiss()`. `onReturn` uses the confirming one, as before.

I also guard `onReturn` with `processing`. Logging out while a creation request is running would finish the activity under a pending observer and timer. Every current caller still builds the screen through `newIntent`, and none of that changes.

The timeout runnable must not fire into a destroyed activity, so `onDestroy` removes it before calling super. The failure handler also returns early when `isFinishing()` is true, so no dialog is built on a dying window.

Failures and retries get their own analytics events next to the existing `privacy_on_create_view_start`. These are new names, so nothing that reads the existing events changes.

Some examples. Suppose the view model emits nothing. Today `processing` stays true forever and the progress layout stays visible. With the change, after 30000 ms the observer is removed, `processing` becomes false, the progress layout is hidden, and the dialog offers confirm or log out.

Suppose it emits null. Today `selectWorkSpace(null)` runs and `MainActivity` opens. With the change, the same failure dialog appears and no activity is started.

Suppose it emits a workspace and then another. Today `openMainAndFinish` runs twice. With the change, the first value removes the observer and cancels the timeout, and only that value reaches `openMainAndFinish`.

A test should pin down these points. A null emission shows the dialog and starts nothing. Silence past the timeout does the same and ignores a later value. Retry sends a second request whose name equals the fragment title. Two emissions open the main screen once. Back is ignored while `processing` is true.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralronex.mobile.R;
@@ -39,6 +43,15 @@
 	 * one workspace request.
 	 */
 	public boolean processing = false;
+	/**
+	 * How long a creation request may stay silent before it is treated as failed.
+	 */
+	private static final long CREATE_TIMEOUT_MS = 30000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = this::onCreationFailed;
+	private LiveData<WorkSpace> pendingResult;
+	private Observer<WorkSpace> pendingObserver;
+	private String workSpaceName;
 	/**
 	 * Puts the user under the key that the base onCreate reads.
 	 */
@@ -91,10 +104,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle b = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 
-		// Read into a final local so the listener below can use it.
 		final User user = b.getParcelable("USER_PARAM");
 		viewModel = new ViewModelProvider(this).get(MainViewModel.class);
-		policyFragment = WorkSpacePolicyFragment.newInstance(ViewUtils.getFormattedString(R.string.create_your_business_workspace, user.getFirstName()));
+		// The fragment title and every creation request, retries included, use this name.
+		workSpaceName = ViewUtils.getFormattedString(R.string.create_your_business_workspace, user.getFirstName());
+		policyFragment = WorkSpacePolicyFragment.newInstance(workSpaceName);
 
 		// The same view the base onCreate already found; it is configured here before the first
 		// sync.
@@ -108,16 +122,9 @@
 			}
 			@Override
 			public void onReturn() {
-				// The positive button refreshes the view model, starts login as a new task with
-				// the old task cleared, and finishes this activity.
-				DialogColorHelper.showColoredDialog(new MaterialAlertDialogBuilder(CreateWorkSpaceActivity.this).setMessage(R.string.log_out_message).setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss()).setPositiveButton(R.string.log_out, (di, i) -> {
-					viewModel.refreshAll();
-					Intent loginIntent = new Intent(CreateWorkSpaceActivity.this, LoginActivity.class);
-					loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(loginIntent);
-					finish();
-					di.dismiss();
-				}), ViewUtils.getColor(R.color.main_blue));
+				// Log out is not offered while a creation request is in flight.
+				if (processing) return;
+				confirmLogOut();
 			}
 			@Override
 			public void onCompleted(View completeButton) {
@@ -125,36 +132,13 @@
 				if (processing) return;
 				processing = true;
 				AnalyticsHelper.logWorkspaceFlowAsync("privacy_on_create_view_start");
-				WorkSpace ws = new WorkSpace();
-				// The workspace gets the same formatted name as the fragment title.
-				ws.setName(ViewUtils.getFormattedString(R.string.create_your_business_workspace, user.getFirstName()));
 				runAfterSheetAnimation(() -> {
 					userHeaderLayout.animate().alphaBy(1).alpha(0).start();
-					// processing is true here, so the progress layout is shown while the request
-					// runs.
-					ViewUtils.setVisible(progressLayout, processing);
-
-					// Each value emitted for this request, while the activity is active, leads to
-					// openMainAndFinish.
-					viewModel.observeWorkSpace(ws).observe(CreateWorkSpaceActivity.this, ws1 -> {
-						openMainAndFinish(ws1);
-					});
+					startCreation();
 				});
 			}
 			@Override
 			public void onError(StepError verificationError) {
-			}
-			private void openMainAndFinish(WorkSpace ws1) {
-				// Clearing processing and hiding the progress layout come before the new workspace
-				// is selected and the main screen opens.
-				processing = false;
-				ViewUtils.setInvisible(progressLayout, processing);
-				viewModel.selectWorkSpace(ws1);
-				Intent loginIntent = new Intent(CreateWorkSpaceActivity.this, MainActivity.class);
-				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(loginIntent);
-				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-				finish();
 			}
 		});
 
@@ -169,4 +153,93 @@
 		// Turns off the transition animation whenever the activity starts.
 		overridePendingTransition(0, 0);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire into a destroyed activity.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one creation request for workSpaceName with the progress layout shown. The first value
+	 * ends the request; a null value, or no value within CREATE_TIMEOUT_MS, counts as a failure.
+	 */
+	private void startCreation() {
+		processing = true;
+		ViewUtils.setVisible(progressLayout, processing);
+		WorkSpace ws = new WorkSpace();
+		ws.setName(workSpaceName);
+		// Posted before observing, so a value delivered during observe still cancels it.
+		timeoutHandler.postDelayed(timeoutRunnable, CREATE_TIMEOUT_MS);
+		pendingResult = viewModel.observeWorkSpace(ws);
+		pendingObserver = ws1 -> {
+			clearPendingRequest();
+			if (ws1 == null) {
+				onCreationFailed();
+			} else {
+				openMainAndFinish(ws1);
+			}
+		};
+		pendingResult.observe(this, pendingObserver);
+	}
+
+	private void clearPendingRequest() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (pendingResult != null && pendingObserver != null) {
+			pendingResult.removeObserver(pendingObserver);
+		}
+		pendingResult = null;
+		pendingObserver = null;
+	}
+
+	private void onCreationFailed() {
+		clearPendingRequest();
+		processing = false;
+		ViewUtils.setInvisible(progressLayout, processing);
+		AnalyticsHelper.logWorkspaceFlowAsync("privacy_on_create_view_failed");
+		if (isFinishing()) return;
+		// The sheet stays collapsed, so the dialog offers the step's own two actions again:
+		// confirm retries with the same name and log out leaves directly.
+		DialogColorHelper.showColoredDialog(new MaterialAlertDialogBuilder(this).setTitle(workSpaceName).setCancelable(false).setNegativeButton(R.string.log_out, (di, i) -> {
+			di.dismiss();
+			logOut();
+		}).setPositiveButton(R.string.confirm, (di, i) -> {
+			di.dismiss();
+			AnalyticsHelper.logWorkspaceFlowAsync("privacy_on_create_view_retry");
+			startCreation();
+		}), ViewUtils.getColor(R.color.main_blue));
+	}
+
+	private void confirmLogOut() {
+		DialogColorHelper.showColoredDialog(new MaterialAlertDialogBuilder(this).setMessage(R.string.log_out_message).setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss()).setPositiveButton(R.string.log_out, (di, i) -> {
+			logOut();
+			di.dismiss();
+		}), ViewUtils.getColor(R.color.main_blue));
+	}
+
+	/**
+	 * Refreshes the view model, starts login as a new task with the old task cleared, and
+	 * finishes this activity.
+	 */
+	private void logOut() {
+		viewModel.refreshAll();
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(loginIntent);
+		finish();
+	}
+
+	private void openMainAndFinish(WorkSpace ws1) {
+		// Clearing processing and hiding the progress layout come before the new workspace
+		// is selected and the main screen opens.
+		processing = false;
+		ViewUtils.setInvisible(progressLayout, processing);
+		viewModel.selectWorkSpace(ws1);
+		Intent loginIntent = new Intent(this, MainActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(loginIntent);
+		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+		finish();
+	}
 }
